The success screen's countdown back to the home page misbehaves. For the first second the counter is blank. It shows "1" and then jumps at once instead of reaching zero. The back key is swallowed and does nothing at all. The timer keeps running while the screen is in the background, so when it runs out the app can be pulled back to the front. It also keeps running after the user has left by the button. The countdown should show the right number from the start and pause while the screen is hidden. Leaving by the button, the back key or the timer should go home exactly once.

Today the countdown is driven by `countdownHandler`, which `initViews` kicks off with a delayed message one second after creation. Each time a message arrives the handler writes `countdown + "秒后自动跳转回首页"` into `timeView`, decrements `countdown`, and if the value has just reached zero it starts `MainActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, unless `manualJump` is set. Unless it returned at that point, it posts another message a second later. The guard `countdown > 0` ends the chain on the following tick.

Tracing it with the starting value of 3 shows the display problem. From 0 to 1 s `timeView` shows whatever the layout holds, because nothing has been written yet. At 1 s it shows "3" and the counter becomes 2. At 2 s it shows "2". At 3 s it shows "1", the counter becomes 0, and the home page is launched in the same tick, so "1" is on screen for no time at all. The total wait of three seconds is fine. The numbers shown are off by one and start a second late.

The lifecycle problems come from the handler never being stopped. Nothing removes its messages when the screen goes to the background or is destroyed. If the user presses the home key at 1 s, the chain still fires at 3 s. Because the intent carries `FLAG_ACTIVITY_NEW_TASK`, that launch probably brings the app back over whatever the user switched to. When the user taps `back_main`, `manualJump` only stops the final `startActivity`. The pending messages still run against the old screen's views and keep it alive until the chain ends. Finally, `onKeyDown` has an empty block for the back key and then returns true, so back is consumed and does nothing. On a screen that exists only to say "done, going home", the natural meaning of back is the same as the button.

I want one place that leaves the screen. It is a small private method that does nothing if a jump has already happened. Otherwise it marks the jump in `manualJump`, clears every pending message with `removeCallbacksAndMessages(null)`, and starts `MainActivity` with the same flags as today. The button handler, the back key and the timer all call it. Reusing `manualJump` as the "already left" flag keeps the existing field and its meaning close to what it is now. It just widens that meaning from "the button was pressed" to "we have navigated". The guard matters because a tap and the last tick can land close together, or back can be pressed twice. Without it, two copies of `MainActivity` could be started.

For the display I write the current value immediately in `initViews`, so "3" is there from the first frame. Each tick then decrements first and only then decides what to do. If the value drops to zero it navigates. Otherwise it shows the new value and schedules the next tick. With the start value of 3 the new timeline is "3" at 0 s, "2" at 1 s, "1" at 2 s, and the jump at 3 s. The total delay stays at three seconds, and each number is on screen for a full second. The text string itself stays exactly as it is.

Scheduling moves out of `initViews` into `onResume`, and `onPause` removes the pending tick. `onResume` runs right after `onCreate`, so the first tick is still posted one second after the screen appears. If the user leaves at "2" and comes back later, the counter picks up at "2" rather than having fired in the background. `onResume` first removes any queued tick before posting a new one, so a resume without a matching pause cannot double the rate. It also skips posting when `manualJump` is set or the counter is already spent. `onDestroy` clears everything as a last safety net. I also give the message code a named constant instead of the bare `1`, and the handler ignores any other `what` value.

I considered just adding `removeMessages` to the click handler and leaving the rest alone. That would still leave the blank first second, the skipped "1", the dead back key and the background launch. Those all come from the same structure, so reworking the countdown as a whole is the smaller overall change. I also considered calling `finish()` after navigating. The clear-task flag already takes this screen down with the task, so I leave that out and keep the launch identical to today's.

Nothing outside this screen changes. The sign screen still starts it with a plain intent, and the home page is still opened with the same flags. `countdown`, `manualJump`, `timeView`, `countdownHandler` and `onViewClicked` keep their names and types. Repeated back-key events are still ignored through the existing `getRepeatCount() == 0` check. The method still returns true for back, so the key never falls through to the default handling that would simply close the screen.

A test should pin down several things. The text reads "3秒后自动跳转回首页" right after creation. After one and two simulated seconds it reads 2 and then 1. After three seconds exactly one `MainActivity` start has been recorded. Pausing at one second and resuming later continues from 2 without an intervening launch. Tapping `back_main` or pressing back launches once, and no later tick launches again.

@@ -22,6 +22,7 @@
     TextView timeView;
     int countdown = 3;
     int manualJump = 0;
+    private static final int MSG_COUNTDOWN = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,13 +41,34 @@
         titleText = (TextView) findViewById(R.id._title_et);
         titleText.setText("");
         timeView = (TextView) findViewById(R.id.time_tv);
-        countdownHandler.sendEmptyMessageDelayed(1, 1000);
+        showCountdown();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        countdownHandler.removeMessages(MSG_COUNTDOWN);
+        if (manualJump == 0 && countdown > 0) {
+            countdownHandler.sendEmptyMessageDelayed(MSG_COUNTDOWN, 1000);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        countdownHandler.removeMessages(MSG_COUNTDOWN);
+    }
+
+    @Override
+    protected void onDestroy() {
+        countdownHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if ((keyCode == KeyEvent.KEYCODE_BACK) && (event.getRepeatCount() == 0)) {
-
+            backToMain();
         }
         return keyCode == KeyEvent.KEYCODE_BACK || super.onKeyDown(keyCode, event);
     }
@@ -54,30 +76,41 @@
     Handler countdownHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (countdown > 0) {
-                timeView.setText(countdown + "秒后自动跳转回首页");
-                countdown--;
-                if (countdown == 0) {
-                    if (manualJump != 0) {
-                        return;
-                    }
-                    //jump automatic
-                    Intent it = new Intent(SuccessActivity.this, MainActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    startActivity(it);
-                }
-                countdownHandler.sendEmptyMessageDelayed(1, 1000);
+            if (msg.what != MSG_COUNTDOWN || manualJump != 0) {
+                return;
             }
+            countdown--;
+            if (countdown <= 0) {
+                //jump automatic
+                backToMain();
+                return;
+            }
+            showCountdown();
+            sendEmptyMessageDelayed(MSG_COUNTDOWN, 1000);
         }
     };
+
+    private void showCountdown() {
+        timeView.setText(countdown + "秒后自动跳转回首页");
+    }
 
     @OnClick(R.id.back_main)
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.back_main:
-                manualJump = 1;
-                Intent it = new Intent(SuccessActivity.this, MainActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(it);
+                backToMain();
                 break;
         }
     }
+
+    //single exit to the home page, used by the button, the back key and the countdown
+    private void backToMain() {
+        if (manualJump != 0) {
+            return;
+        }
+        manualJump = 1;
+        countdownHandler.removeCallbacksAndMessages(null);
+        Intent it = new Intent(SuccessActivity.this, MainActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(it);
+    }
 }
